The crop screen always hands back a 200 by 200 square. A caller that needs a larger avatar or a landscape banner gets a blurry or wrongly shaped image and has to crop and scale again itself. Callers should be able to pass the output size they want with the usual "outputX" and "outputY" int extras. Save should then return the centred region of that shape, scaled to that size. If only a width is given, the result should be a square of that side. Callers that pass nothing must still get exactly today's 200 by 200 centre square.

Today the size of the result is fixed in two places, and both hang off the constant SIZE. The save branch of onClick takes `Math.min(w, h)` as the side of a centred square, cuts it out with `Bitmap.createBitmap`, and scales it with `createScaledBitmap(square, SIZE, SIZE, true)`. The decode helper sets `inSampleSize` from the short side of the photo divided by `SIZE * 2`. No caller can influence either value. Whatever the caller wants, it gets 200 by 200 pixels in a 1:1 shape.

The gap is real for any caller that wants a bigger or non-square image. Scaling the 200 pixel square up afterwards loses detail that the decoded bitmap still had. Cutting a 4:3 region out of a square throws away picture. The wanted behaviour is that the activity returns the centred region whose aspect ratio matches the requested output, scaled to exactly that output.

I take the size from the "outputX" and "outputY" int extras. Those are the names that crop intents conventionally carry, so a caller that already builds such an intent needs nothing new. I keep the defaults so that an intent without them behaves as now. The width falls back to SIZE. The height falls back to the resolved width, so a lone "outputX" of 400 asks for a 400 square instead of a 400 by 200 strip. A zero or negative value can never be a valid scale target, and `createScaledBitmap` would refuse it, so a helper `readSide(key, fallback)` treats such values as missing. The two resolved sides live in new fields `mOutputWidth` and `mOutputHeight`, which are therefore never below 1.

Ordering in onCreate matters. decode() now samples against the output size, so both fields have to be set before the `getParcelableExtra("data")` / decode sequence runs. I read them directly after `setContentView`. The early `finish()` path for an undecodable Uri is unaffected: it still closes without a result.

For sampling I replace `SIZE * 2` with twice the larger output side. The point of the divisor is to keep enough pixels that the final scale is a reduction. The crop can span the whole short side of the photo, so the short side has to stay at least as large as the longest output side. Take a 3000x4000 photo. With the default 200x200 output the value stays 3000/400 = 7, rounded down by BitmapFactory to 4, so the short side decodes at 750 exactly as the comment says today. With a 400x300 request it becomes 3000/800 = 3, rounded down to 2, so the short side decodes at 1500. If the requested side is larger than half the photo's short side, the division yields 0 and the existing `Math.max(1, ...)` keeps the sample size at 1.

For the crop I compute the largest centred rectangle of ratio mOutputWidth:mOutputHeight inside the current w by h bitmap. If `w * mOutputHeight > h * mOutputWidth`, the bitmap is relatively wider than the output, so the crop keeps the full height and the width becomes `h * mOutputWidth / mOutputHeight`. Otherwise it keeps the full width and the height becomes `w * mOutputHeight / mOutputWidth`. In the first branch the strict inequality guarantees the computed width is below w. In the second the opposite inequality keeps the computed height at most h. So the region always fits and the centring offsets `(w - cropW) / 2` and `(h - cropH) / 2` are never negative. I do the products in long because a large photo side times a caller-chosen output side can overflow int. I clamp the computed side to at least 1 so that an extreme ratio on a thin bitmap does not ask `createBitmap` for a zero-sized region.

I considered simpler variants. One keeps the square crop and only scales it to the requested width and height. That stretches the picture whenever the two differ, which is worse than today's honest square. Another adds separate aspect extras alongside the size. That allows ratio and size to disagree, and it needs a rule for the conflict. Deriving the ratio from the output size itself gives one source of truth and needs no new view or layout.

Worked examples with a 300x200 bitmap. With no extras the output is 200x200. 300*200 = 60000 is greater than 200*200 = 40000, so cropW = 200*200/200 = 200 and cropH stays 200, with offsets (50, 0), then a scale to 200x200. That is identical to the present result, which is the case the existing comment uses. With outputX 400 and outputY 300, 300*300 = 90000 is greater than 200*400 = 80000, so cropW = 80000/300 = 266 and cropH = 200, with offsets (17, 0), and the region is scaled to 400x300. Today the same intent returns the 200x200 centre square.

Rotation keeps working as before. Each tap replaces mBitmap with a turned copy, and onClick reads w and h from the current bitmap, so the crop is fitted to the rotated shape while the output ratio stays what the caller asked for. A portrait photo rotated to landscape and cropped to 400x300 keeps the full height of the turned image.

Several comments have to follow. The file header and the class Javadoc speak of a centre square scaled to SIZE by SIZE. The SIZE Javadoc says decode samples against twice its value. The decode comment and the save comment carry worked numbers. Each of them would become wrong or incomplete, so I reword them to describe the output size and keep the default case in the examples. One edge I leave to callers is a very large requested size: the bitmap still travels back in the "data" extra, so callers should keep outputs modest, as they would with any crop intent.

A test should pin down several things. An intent with a "data" Bitmap and no extras still yields a 200x200 result. "outputX" 400 with "outputY" 300 yields a 400x300 bitmap. A lone "outputX" yields a square of that side. Non-positive values fall back to the defaults. A useful check is to start from a non-square bitmap, for example 300x200, tap rotate once, and confirm the saved result still has the requested dimensions. A test could also probe pixel content to confirm the region is centred. Existing tests that start the activity without size extras should see no difference. If the helper that launches the screen probably already puts "outputX" and "outputY" on its intent, its callers would now receive that size instead of 200, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * The photo arrives either as a "data" Bitmap or as a content Uri, which decode() reads
  * down-sampled. Rotate replaces mBitmap with a copy turned 90 degrees. Save cuts the largest
- * centred square from the current bitmap, scales it to SIZE by SIZE and returns it with RESULT_OK.
+ * centred rectangle with the output's aspect ratio from the current bitmap, scales it to the
+ * output size and returns it with RESULT_OK. The output size comes from the optional int extras
+ * "outputX" and "outputY"; without them it is SIZE by SIZE, so the crop is a square as before.
  * Any other click, discard included, just finishes.
  */
 package tang.basic.camerahead.corp;
@@ -22,15 +24,17 @@
 import tang.basic.model.CameraBean;
 
 /**
- * The crop screen: shows the photo, turns it, and on save returns its centre square as the
- * "data" Bitmap.
+ * The crop screen: shows the photo, turns it, and on save returns its centre region, shaped and
+ * sized as the caller asked, as the "data" Bitmap.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Side of the returned square in pixels; decode() also sizes its sampling against twice this
-	 * value.
+	 * Default side of the returned image in pixels, used when the caller gives no output size.
 	 */
 	private static final int SIZE = 200;
+	/** Width and height of the returned image in pixels; never below 1. */
+	private int mOutputWidth;
+	private int mOutputHeight;
 	private Bitmap mBitmap;
 	private ImageView mImage;
 
@@ -38,6 +42,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(CameraBean.cropimage);
+		// The output size is read first because decode() samples against it. A missing height
+		// follows the width, so a lone "outputX" still asks for a square.
+		mOutputWidth = readSide("outputX", SIZE);
+		mOutputHeight = readSide("outputY", mOutputWidth);
 		mBitmap = getIntent().getParcelableExtra("data");
 		if (mBitmap == null) {
 			mBitmap = decode(getIntent().getData());
@@ -55,6 +63,12 @@
 		findViewById(CameraBean.cropimage_save).setOnClickListener(this);
 	}
 
+	private int readSide(String key, int fallback) {
+		int side = getIntent().getIntExtra(key, fallback);
+		// Zero or a negative side cannot be scaled to, so it counts as missing.
+		return side > 0 ? side : fallback;
+	}
+
 	private Bitmap decode(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,10 +76,13 @@
 			options.inJustDecodeBounds = true;
 			read(uri, options);
 			options.inJustDecodeBounds = false;
-			// The sample size is the short side divided by 400, at least 1. For a 3000x4000 photo
-			// that is 3000/400 = 7. BitmapFactory rounds this down to a power of two, 4, so the
-			// short side decodes at 750.
-			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / (SIZE * 2));
+			// The sample size is the short side divided by twice the larger output side, at least
+			// 1, so even a crop spanning the short side keeps enough pixels. For a 3000x4000 photo
+			// and the default 200x200 output that is 3000/400 = 7. BitmapFactory rounds this down
+			// to a power of two, 4, so the short side decodes at 750. A 400x300 output gives
+			// 3000/800 = 3, rounded down to 2, so the short side decodes at 1500.
+			int longest = Math.max(mOutputWidth, mOutputHeight);
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / (longest * 2));
 			return read(uri, options);
 		} catch (IOException e) {
 			return null;
@@ -97,11 +114,19 @@
 			return;
 		}
 		if (v.getId() == CameraBean.cropimage_save) {
-			int side = Math.min(w, h);
-			// The offsets centre the square: a 300x200 bitmap gives side 200 and offsets (50, 0).
-			Bitmap square = Bitmap.createBitmap(mBitmap, (w - side) / 2, (h - side) / 2, side, side);
+			// The crop keeps the bitmap's full height when the bitmap is wider than the output
+			// ratio and its full width otherwise. Products are compared as longs to avoid overflow.
+			int cropW = w, cropH = h;
+			if ((long) w * mOutputHeight > (long) h * mOutputWidth) {
+				cropW = (int) Math.max(1, (long) h * mOutputWidth / mOutputHeight);
+			} else {
+				cropH = (int) Math.max(1, (long) w * mOutputHeight / mOutputWidth);
+			}
+			// The offsets centre the region: with the default square output a 300x200 bitmap gives
+			// 200x200 and offsets (50, 0); with a 400x300 output it gives 266x200 and offsets (17, 0).
+			Bitmap region = Bitmap.createBitmap(mBitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
 			setResult(RESULT_OK, new Intent().putExtra("data",
-					Bitmap.createScaledBitmap(square, SIZE, SIZE, true)));
+					Bitmap.createScaledBitmap(region, mOutputWidth, mOutputHeight, true)));
 		}
 		finish();
 	}
